The search screen has a device counter view, but nothing ever writes to it. The list also adds a new row every time the same device is reported again. Users should see how many distinct devices the current scan has found, with each device listed once.

Today the receiver builds a BleMessage from each ACTION_FOUND broadcast and appends it to mBleDevices without looking at what is already there. The comment beside that call admits that a device reported twice shows up twice. Classic discovery can report the same device more than once in a single scan, so the list can repeat rows. The number view mSearchBoxNum is bound but never used, so the screen never says how many devices were found. Any count taken from the list as it stands would also be inflated by those repeats. The count and the duplicate check belong together: the counter is only meaningful if each address is counted once.

I key identity on the address. Names can be null and are not unique, while the address is what the row already shows as the device id. A small lookup over mBleDevices is enough, because a scan turns up only a handful of devices. If the address is already present, the receiver simply returns and leaves the existing row alone. I do not try to merge names, so the change stays narrow.

For the counter, a helper sets the text to the list size. I call it at the top of scanBleDevices, and again after each successful add in the receiver. scanBleDevices runs both from onCreate, after initData has created the list, and from the start button, after the list has been cleared. So a single call there shows 0 at the start of every scan without touching onClick. Both callers run on the main thread, because broadcasts are delivered there, so setText is safe. The stale comment about duplicates has to be rewritten to describe the new rule.

Example: one device at address AA:BB is reported twice during a scan. Today that gives two identical rows, and the counter stays at whatever the layout shows. With the new code it gives one row and a counter of "1". Pressing start clears the list, the counter drops to "0", and it climbs again as devices arrive. A test should feed the same ACTION_FOUND intent twice and assert one list entry and a counter text of "1".

@@ -124,6 +124,7 @@
 
     }
     private void scanBleDevices() {
+        updateDeviceCount();
         mBleAdapter.startDiscovery();
         new Thread(new Runnable() {
             @Override
@@ -162,13 +163,31 @@
                 BleMessage bleMessage = new BleMessage();
                 bleMessage.name = device.getName();
                 bleMessage.address =device.getAddress();
-                // Each broadcast appends a row without checking the address, so a device reported
-                // twice shows up twice.
+                // A device whose address is already listed is ignored, so each device shows up
+                // once and the counter counts distinct devices.
+                if (findDevice(bleMessage.address) != null) {
+                    return;
+                }
                 mBleDevices.add(bleMessage);
                 mBleDevicesAdapter.notifyDataSetChanged();
+                updateDeviceCount();
             }
         }
     };
+
+    private BleMessage findDevice(String address) {
+        for (BleMessage bleMessage : mBleDevices) {
+            if (bleMessage.address != null && bleMessage.address.equals(address)) {
+                return bleMessage;
+            }
+        }
+        return null;
+    }
+
+    //显示已搜索到的设备数量
+    private void updateDeviceCount() {
+        mSearchBoxNum.setText(String.valueOf(mBleDevices.size()));
+    }
     private void initAdapter() {
         // Each row shows the device name and address. getName() can return null for a device that
         // reports no name.
